When the system rebuilds the new stock screen, for example after a configuration change or after reclaiming it in the background, the screen goes back to the tab it was first opened with. Someone who opened it on one tab and moved to the allotment number query is thrown back to the first tab and has to find their place again.

The screen should come back on the tab the user was last looking at. A fresh opening must still honour the requested entry tab, and the stock code passed in must be handled as it is today.

The starting tab is decided in one place, initData. It reads the Intent extras, puts the "type" value into the type field with COMMON_XGSG_SCREEN as the fallback, and finally asks the tab selector to check that value. Nothing else contributes to the choice. init does receive a savedInstanceState bundle and hands it to super.init, but then calls initData without it, so the activity has no way to tell a rebuild from a first launch.

That is the cause of the jump. The Intent describes how the screen was opened and does not change as the user moves around, and Android delivers the same Intent again when it recreates the activity. The place the user has reached lives in the currentTab and type fields, which are ordinary instance fields and disappear with the old instance. What is missing is a saved copy of currentTab and a reader for it.

Take a launch with "type" equal to 1, after which the user moves to the allotment number query, index 2. On a rebuild the present lines read 1 from the extras and check tab 1. With the new lines the saved bundle holds 2, the extras still yield 1 first, and then the saved value replaces it, so tab 2 is checked. On a first launch with the same extras savedInstanceState is null, the second step is skipped, and tab 1 opens just as it does now.

I save currentTab and not type. The comment on currentTab describes it as the tab shown last, which is exactly what the user expects to see again, while type starts life as the entry request. The value goes into the instance state through onSaveInstanceState, the platform's own channel for this: it survives both a configuration change and the loss of the process, and it is absent when the screen is opened anew. Because the base activities may store entries of their own in the same bundle, I give the key a prefix tied to this screen so that a clash is unlikely.

There are two tempting shortcuts. One is to write the current tab back into the "type" extra of the Intent, but that blurs the caller's request with the user's later movement. The other is a static field, in the way scode is kept. A static would leak the last tab into the next unrelated launch and would still be lost when the process dies. Instance state has neither problem.

The order inside initData matters. The extras are read first, so scode is filled from them on a rebuild exactly as before, and the tab from the extras becomes the default passed to getInt. If a bundle exists but lacks my key, the entry tab wins, so there is no need for a sentinel value. The saved tab then goes through the same check(type) call after the listener is registered, so a restored tab takes the same route as an entry tab or a tap and needs no separate display code.

Callers are not affected. The login page and the margin menu both launch this activity by class, and the margin menu passes a bundle along; neither has to know about the saved value, because it never travels in the Intent. Two things still have to be checked on a device: that the base class really passes the system's bundle to init, which the parameter name strongly suggests, and that the selector does not restore a checked state of its own that disagrees. It probably would hold the same tab anyway.

A test should launch with "type" 1, switch to tab 2, recreate the activity and expect tab 2 to be selected, with scode equal to the extra. A second case should launch fresh with "type" 1 and expect tab 1. A third should recreate without any switch and expect the entry tab, which shows that saving does not disturb the simple path.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts three pages, chosen from a top tab selector: new stock subscription,
  * winning-lot query and allotment number query. The entry tab and a stock code come from the
- * Intent extras "type" and "scode". Choosing a tab goes through onCheckedChanged to showPage.
+ * Intent extras "type" and "scode". When the system rebuilds the activity, the tab shown last is
+ * reopened instead of the entry tab, while the stock code is still read from the extras.
+ * Choosing a tab goes through onCheckedChanged to showPage.
  * There each page is looked up by a tag equal to its tab index, created on first use, and then
  * hidden or shown rather than replaced. A page keeps its state when the user switches away and
  * back. The warm-tip panel at the bottom is shown only for the two query tabs.
@@ -51,6 +53,11 @@
 	 */
 	public static final int COMMON_PHCX_SCREEN = 2;
 	/**
+	 * Key of the tab index in the saved instance state. The prefix keeps it apart from anything
+	 * the base activities store in the same Bundle.
+	 */
+	private static final String KEY_CURRENT_TAB = "newstockthree_current_tab";
+	/**
 	 * A static field, filled from the "scode" extra only when the Intent has extras. Otherwise it
 	 * keeps the value from an earlier launch.
 	 */
@@ -59,7 +66,8 @@
 	private BaseFragment mCurrentFragment;// 当前页面的Fragment
 	/**
 	 * Index of the tab shown last. showPage compares it with the new index before updating it, to
-	 * choose the slide direction.
+	 * choose the slide direction. onSaveInstanceState stores it, so that a rebuilt activity can
+	 * open the same tab again.
 	 */
 	private int currentTab;// 当前页面tab值
 	private TradeTopFastMenuSelector mTradeTopFastMenuSelector;// 自定义的顶部tab控件
@@ -77,7 +85,16 @@
 		super.init(savedInstanceState);
 		setContentView(R.layout.trade_newstockthree_layout);
 		findViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前的tab值,界面重建后恢复到该页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void findViews() {
@@ -87,7 +104,12 @@
 		mTradeTopFastMenuSelector = (TradeTopFastMenuSelector) findViewById(R.id.fast_menu);
 	}
 	
-	private void initData() {
+	/**
+	 * 初始化数据,并选中初始的tab
+	 *
+	 * @param savedInstanceState 界面重建时保存的状态,首次打开时为null
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mTitleView.create(this, this);
 		mFragManager = getSupportFragmentManager();
 		// 通过Intent传入的入口类型
@@ -96,8 +118,13 @@
 			type = bundle.getInt("type", COMMON_XGSG_SCREEN);
 			scode = bundle.getString("scode");
 		}
-		// The listener is registered before check(type), so the entry tab goes down the same path
-		// as a tap.
+		// On a rebuild the Intent still holds the original entry tab, so the saved tab takes
+		// precedence. Without a saved value the entry tab stays.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+		}
+		// The listener is registered before check(type), so the entry tab or the restored tab goes
+		// down the same path as a tap.
 		mTradeTopFastMenuSelector.setMenuList(name);
 		mTradeTopFastMenuSelector.setOnCheckedChangeListener(this);
 		mTradeTopFastMenuSelector.check(type);// 设置tab值
